In the users list, tapping follow or unfollow gives no visible response until the server answers. On a slow connection the tap looks lost, and tapping again sends a second request, which can move the follower count twice. The row should show the new state and follower count as soon as it is tapped, and go back to exactly what it showed before if the request fails. Further taps for the same user should be ignored until the answer arrives. A follow change made elsewhere, or a list refresh, during that wait must not leave the row wrong or counted twice.

Today onFollow launches followUser and touches the row only inside onSuccess. There it sets is_following to true, passes followers through CountFormatter.add with "1", notifies the adapter with the "follow" payload and posts event 833. onUnfollow does the same with cancelFollowUser, CountFormatter.sub and event 834. Between the tap and the answer nothing on the row moves, and since onError is empty, a failed request leaves no sign that the tap was received.

The silence also has a cost in correctness. Nothing records that a request is running, so a second tap before the first answer reaches onFollow again, because item.is_following is still false at that point. Both requests can succeed, and each success runs CountFormatter.add on the same item. The adapter probably picks onFollow or onUnfollow from is_following, which makes this double call easy to trigger.

Take a row with is_following false and followers at "12". Under the present code the tap leaves it at false and "12" until onSuccess, when the count goes up by one. With two quick taps and two successes, the count goes up by two for a single viewer. If the request fails, the row stays at false and "12" throughout.

I want the same row to become followed, with a count one higher, during the tap itself. A second tap then finds an entry for that user in pendingFollows and does nothing. On success the row already shows the right state, so only event 833 remains to be posted. On failure the row returns to false and to the very "12" it held before.

The smaller alternative is to keep waiting for the answer and merely ignore repeated taps. That would fix the double count, but the tap would then look even more dead, because the second one would be swallowed without any visible reason. Showing the change first makes the guard understandable, since the viewer has already seen the tap take effect.

For the way back I considered running the opposite CountFormatter call. I prefer to capture the old is_following and followers when the tap arrives and restore those values. Both calls pass 2 as their last argument, which is probably a number of decimals, so an add followed by a sub might not return the same text. Restoring the captured value avoids depending on that.

The running request needs an object of its own and not just an id in a set. PendingFollow holds the item, the requested state, the undo function and a flag for events that arrive in the meantime. The entry stays in pendingFollows until the answer comes, so an event cannot reopen the row for a second request while the first is still running. The key is user_id, because a refreshed list can hold a different SearchUser object for the same person.

Events 831 and 832 need care as soon as rows change early. Today each of them finds the first row with the matching user_id, sets is_following and moves followers by one. If 831 arrives while a follow from this list is pending, the tap has already counted that follow, and applying the event blindly would count it again. patchFollow therefore returns early when the row is the pending item and already has the state that the event reports. In every other case it changes the first matching row just as the loops do.

The event also affects what the answer may do. If the user was followed elsewhere and the request from this list then fails, undoing the tap would show an unfollowed row for someone the viewer does follow. patchFollow marks the pending request as settled elsewhere, and finishFollow then leaves the row alone. This does mean that an event in the opposite direction also wins over the later answer from this list. I accept that, because the action elsewhere most probably came after the tap here.

A refresh during the request is the other awkward moment, because the rows can be replaced while the answer is on its way. The present onSuccess then updates an item that is no longer in the list, and it notifies a position that may belong to another user. With the new code, finishFollow looks the row up again. After a success it brings a fresh row to the requested state only if that row still differs. After a failure it restores the old item and notifies the adapter only if that same object is still in the list, so a fresh row keeps what the server sent. A fresh row may show the old state until the answer arrives, and taps on it are ignored for that short time.

The two event branches become one call each, because the same lookup and row change now serve both directions. One side effect is that the loops evaluate adapter?.data?.size!! and would throw if an event came before the adapter exists, whereas the lookup simply finds no row. The header comment already requires initView to run before any callback, so this should not matter in practice.

Posting 833 and 834 stays tied to onSuccess and carries the same user_id. Other screens probably adjust their own counts on those events, so announcing a change that may still be undone would push the problem onto them. SearchActivity creates the fragment with newInstance(1, searchText), and that call needs no change. SearchTest waits for one result and reads the first SearchUser, and follow handling does not alter the number of rows.

One thing still has to be checked: followUser and cancelFollowUser must always end in onSuccess or onError while the fragment is alive. If one of them could swallow a failure without calling either, the entry would stay in pendingFollows, the row would keep an unconfirmed state, and later taps for that user would be ignored. The ErrorListener contract suggests that one of the two is always called. If lifecycleScope is cancelled because the fragment is destroyed, the map goes away with it.

Tests should hold back the answer and look at the row in between. The main cases are a changed row before any answer, exact restoration of is_following and followers after onError, and a single request with a single count after two quick taps. I would also cover event 831 arriving during a pending follow, once with a later success and once with a later failure; the count should rise by one and the row should stay followed in both. A last case replaces the list during the request and checks that success updates the fresh row, that failure leaves it alone, and that 833 is posted only on success.

@@ -3,8 +3,10 @@
  * one, and opens a user's homepage when a row is tapped. The fragment holds the paging state in
  * page, pageSize, result and type. Refresh and load-more pass that state to
  * DiscoveryModel.searchDiscover, and dataObserver parses the JSON string that the model posts to
- * keyword, then replaces or appends rows depending on page. Follow changes made here are posted as
- * events 833 and 834, while events 831 and 832 patch the matching row in place, and event 777
+ * keyword, then replaces or appends rows depending on page. A follow or unfollow tap changes its
+ * row at once and is undone if the request fails; pendingFollows holds the requests that are still
+ * running. Changes that succeed here are posted as events 833 and 834, while events 831 and 832
+ * patch the matching row in place, and event 777
  * restarts the search with a new term. initView must run before any callback, since it wires the
  * listeners, the model and the adapter.
  */
@@ -59,6 +61,10 @@
      */
     private var page = 1
     private val pageSize = 10
+    /**
+     * Unanswered follow and unfollow requests by user_id. Taps for a user listed here are ignored.
+     */
+    private val pendingFollows = mutableMapOf<String?, PendingFollow>()
 
 
     companion object {
@@ -74,6 +80,18 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * A follow or unfollow request that has not been answered yet. undo puts item back as it was
+     * before the tap, and settledElsewhere is set when event 831 or 832 names the same user.
+     */
+    private class PendingFollow(
+        val item: SearchUser,
+        val following: Boolean,
+        val undo: () -> Unit
+    ) {
+        var settledElsewhere = false
     }
 
     override fun createRootView(): View {
@@ -140,35 +158,9 @@
     override fun onEventReceived(event: EventMessage?) {
         when (event?.code) {
             // A user was unfollowed elsewhere
-            832 -> {
-                val userId = event.data as String
-                // Updates only the first row whose user_id matches, lowering followers by one. The
-                // "follow" payload asks the adapter for a partial rebind of that row.
-                for (i in 0 until adapter?.data?.size!!) {
-                    if (adapter?.data?.get(i)?.user_id == userId) {
-                        adapter?.data?.get(i)?.is_following = false
-                        adapter?.data?.get(i)?.followers =
-                            CountFormatter.sub(adapter?.data?.get(i)?.followers, "1", 2)
-                        adapter?.notifyItemChanged(i, "follow")
-                        break
-                    }
-                }
-            }
+            832 -> patchFollow(event.data as String, false)
             // A user was followed elsewhere
-            831 -> {
-                val userId = event.data as String
-                // Mirrors the 832 case: it marks the first matching row as followed and raises
-                // followers by one.
-                for (i in 0 until adapter?.data?.size!!) {
-                    if (adapter?.data?.get(i)?.user_id == userId) {
-                        adapter?.data?.get(i)?.is_following = true
-                        adapter?.data?.get(i)?.followers =
-                            CountFormatter.add(adapter?.data?.get(i)?.followers, "1", 2)
-                        adapter?.notifyItemChanged(i, "follow")
-                        break
-                    }
-                }
-            }
+            831 -> patchFollow(event.data as String, true)
             // New search term
             777 -> {
                 result = event.data as String
@@ -183,16 +175,15 @@
     }
 
     /**
-     * Changes the row only after the request succeeds, then posts 833 with the user_id. onError is
-     * empty, so the row stays as it was.
+     * Changes the row before the request is sent. Success posts 833 with the user_id, and onError
+     * puts the row back as it was.
      */
     override fun onFollow(position: Int, item: SearchUser) {
+        val pending = beginFollow(position, item, true) ?: return
         this.lifecycleScope.launch {
             followUser(item.user_id, object : ErrorListener<String> {
                 override fun onSuccess(data: String) {
-                    item.is_following = true
-                    item.followers = CountFormatter.add(item.followers, "1", 2)
-                    adapter?.notifyItemChanged(position, "follow")
+                    finishFollow(pending, true)
                     EventBusUtils.postEvent(
                         EventMessage(
                             833,
@@ -202,21 +193,22 @@
                 }
 
                 override fun onError() {
+                    finishFollow(pending, false)
                 }
             })
         }
     }
 
     /**
-     * Mirrors onFollow: on success it clears is_following, lowers followers by one and posts 834.
+     * Mirrors onFollow: it clears is_following and lowers followers by one at once, posts 834 on
+     * success and restores the row in onError.
      */
     override fun onUnfollow(position: Int, item: SearchUser) {
+        val pending = beginFollow(position, item, false) ?: return
         this.lifecycleScope.launch {
             cancelFollowUser(item.user_id, object : ErrorListener<String> {
                 override fun onSuccess(data: String) {
-                    item.is_following = false
-                    item.followers = CountFormatter.sub(item.followers, "1", 2)
-                    adapter?.notifyItemChanged(position, "follow")
+                    finishFollow(pending, true)
                     EventBusUtils.postEvent(
                         EventMessage(
                             834,
@@ -226,9 +218,76 @@
                 }
 
                 override fun onError() {
+                    finishFollow(pending, false)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the requested state and registers the request. Returns null if a request for the same
+     * user is still running, in which case the tap is ignored.
+     */
+    private fun beginFollow(position: Int, item: SearchUser, following: Boolean): PendingFollow? {
+        if (pendingFollows.containsKey(item.user_id)) return null
+        val oldFollowing = item.is_following
+        val oldFollowers = item.followers
+        val pending = PendingFollow(item, following) {
+            item.is_following = oldFollowing
+            item.followers = oldFollowers
+        }
+        pendingFollows[item.user_id] = pending
+        showFollow(position, item, following)
+        return pending
+    }
+
+    /**
+     * Ends a request from beginFollow. The row is left alone if an event settled it meanwhile.
+     */
+    private fun finishFollow(pending: PendingFollow, succeeded: Boolean) {
+        val item = pending.item
+        pendingFollows.remove(item.user_id)
+        if (pending.settledElsewhere) return
+        if (!succeeded) {
+            pending.undo()
+            val index = adapter?.data?.indexOfFirst { it === item } ?: -1
+            if (index >= 0) adapter?.notifyItemChanged(index, "follow")
+            return
+        }
+        // A refresh during the request may have brought a new row that still has the old state.
+        val position = findUser(item.user_id)
+        val row = adapter?.data?.getOrNull(position) ?: return
+        if (row.is_following != pending.following) showFollow(position, row, pending.following)
+    }
+
+    /**
+     * Applies a change made elsewhere to the first row whose user_id matches.
+     */
+    private fun patchFollow(userId: String, following: Boolean) {
+        val pending = pendingFollows[userId]
+        pending?.settledElsewhere = true
+        val position = findUser(userId)
+        val row = adapter?.data?.getOrNull(position) ?: return
+        // The tap has already changed this row, so followers must not move a second time.
+        if (row === pending?.item && row.is_following == following) return
+        showFollow(position, row, following)
+    }
+
+    private fun findUser(userId: String?): Int =
+        adapter?.data?.indexOfFirst { it.user_id == userId } ?: -1
+
+    /**
+     * Sets is_following and moves followers by one. The "follow" payload asks the adapter for a
+     * partial rebind of the row.
+     */
+    private fun showFollow(position: Int, user: SearchUser, following: Boolean) {
+        user.is_following = following
+        if (following) {
+            user.followers = CountFormatter.add(user.followers, "1", 2)
+        } else {
+            user.followers = CountFormatter.sub(user.followers, "1", 2)
+        }
+        adapter?.notifyItemChanged(position, "follow")
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
